The Calls tab can show the online dot on a row whose partner uid is blank. This happens when the online snapshot also holds a user with a blank uid. A blank uid names nobody, so it should never mark a partner as online.

`setOnlineSnapshot` trims every non-null uid and adds it to `onlineUids`, even when trimming leaves an empty string. In `onBindViewHolder` the dot is shown when `p.peerUid` is non-null and its trimmed form is in the set. So a snapshot entry with uid "   " puts "" into the set. Any partner row whose `peerUid` is "" or only spaces then trims to "" and matches. That row gets the dot although it identifies no real user. Trimming on both sides was meant to match padded copies of the same id. It also turns every blank value into the same key, and that produces a false match.

I want both sides to agree that a blank uid is not an identity. The snapshot should never store an empty key. The bind code should also refuse to look one up, so the dot cannot appear from a blank row uid even if something empty got into the set. Checking only one side would probably be enough today. Checking both keeps the rule obvious where each side is read, and it costs a single `isEmpty()` each. I keep the null checks exactly as they behave now and reuse the trimmed value rather than trimming twice.

Example: the snapshot holds a user with uid "  " and a row has `peerUid` " ". Today the set is {""}, the row trims to "", and the dot is VISIBLE. After the fix the set is empty and the row's blank uid short-circuits, so the dot is GONE. Padded ids still match: a snapshot uid " abc " and a row uid "abc" give the set {"abc"}, and the dot stays VISIBLE as before. A null user or null uid is still skipped. A null `peerUid` still gives GONE.

The field comment "Holds trimmed uids" stays accurate, and the inline comment in the loop gains a mention of blank uids. `ChatListFragment` calls `setOnlineSnapshot` and `setItems` with the same arguments, and it only sees a difference on rows with blank uids. A test should bind a blank-uid row against a snapshot that contains a blank uid and expect GONE. It should also check that " abc " against "abc" still gives VISIBLE.

@@ -56,8 +56,11 @@
         onlineUids.clear();
         for (ChatOnlineUser u : users) {
             // Null users and null uids are skipped; trimming on both sides lets " abc" in the
-            // snapshot match "abc" on a row.
-            if (u != null && u.uid != null) onlineUids.add(u.uid.trim());
+            // snapshot match "abc" on a row. A uid that is blank after trimming names nobody, so
+            // it is not stored and cannot match a row whose uid is blank too.
+            if (u == null || u.uid == null) continue;
+            String uid = u.uid.trim();
+            if (!uid.isEmpty()) onlineUids.add(uid);
         }
         notifyDataSetChanged();
     }
@@ -90,8 +93,10 @@
         // a call seconds ago does not show a seconds count.
         b.lastWhen.setText(DateUtils.getRelativeTimeSpanString(p.lastCallAt, System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
-        b.onlineStatusDot.setVisibility(p.peerUid != null && onlineUids.contains(p.peerUid.trim())
-                ? View.VISIBLE : View.GONE);
+        // A row with a null or blank uid is never shown as online.
+        String peerUid = p.peerUid == null ? "" : p.peerUid.trim();
+        boolean online = !peerUid.isEmpty() && onlineUids.contains(peerUid);
+        b.onlineStatusDot.setVisibility(online ? View.VISIBLE : View.GONE);
         // The listener is read at click time, so a listener set after binding still gets clicks,
         // and a null listener ignores them.
         b.getRoot().setOnClickListener(v -> {
